Every edit on the yuanbao transfer form redoes work that changes nothing. The edited text is copied out more than once, the earning view is looked up even when the input does not parse, and the earning is set again when the same amount is already shown. Typing should cost only what the new input needs, with the same amounts and button states as today.

afterTextChanged runs on the main thread after every change to the watched field, and YuanbaoIncreaseFragment registers this watcher through addTextChangedListener, so its cost is paid per keystroke. Three pieces of that cost buy nothing. String.valueOf(s) is evaluated once for the empty check and again for the multiplication, each time copying the whole Editable into a new string. The earningTv lookup walks the view tree before the parse, although the catch branch never touches that view. And every successful parse ends in setText, whether or not the amount has moved.

The last one matters most. Setting text on a TextView makes the platform rebuild its text layout and redraw, even for identical content. Equal products are ordinary while someone types a decimal. With "3" as the second factor, editing "2" gives 6.0; adding a point makes "2.", which parses to 2.0 and gives 6.0 again, and "2.0" does the same. Today all three edits call setText. Comparing the formatted string with what earningTv holds means only the first of them writes, and the next two just enable the button. For a lone "-", parseDouble throws: today earningTv has already been found by then, whereas with the lookup placed after the try block that search never happens.

I could go further and keep the views in fields of the watcher, which would remove more tree walks. I prefer not to: the watcher holds a fragment, whose view can be replaced during its life, and a stored TextView could then belong to a discarded layout. Fetching from the current view each time stays correct. I also compare against the view's own text instead of remembering the last product, because a remembered number would go wrong if anything else wrote to earningTv, while the displayed text is the thing that actually has to be right. contentEquals suits this, since getText returns a CharSequence and not necessarily a String.

The button handling must not be caught up in the comparison. Take "2", then "-", then "2" again, still with factor "3". The middle edit disables the button and leaves the earning text alone, so the final edit finds the same amount on display. It skips setText but must still enable the button, so setEnabled(true) stays outside the condition. One small shift is that the non-null check on earningTv now runs only after a successful parse, which matters only for a layout lacking that view. A listener on earningTv itself would also no longer hear about identical rewrites; there is probably none, but that is worth checking.

The class comment says a success writes the product, so it needs to say that the write happens only when the shown text differs. A test should pin down that "2" followed by "2." sets the earning text once and leaves the button enabled, that "2", "-", "2" ends enabled with the amount intact, and that a changed product such as "4" with factor "3" still replaces the text.

@@ -2,8 +2,8 @@
  * Recomputes the expected earning on the yuanbao transfer form when the watched field changes, and
  * enables the transfer button only when that computation succeeds. An empty edit disables the
  * button at once. Otherwise a second factor is chosen from the form and multiplied by the edited
- * text. A parse failure disables the button, while a success writes the formatted product to
- * earningTv and enables the button.
+ * text. A parse failure disables the button, while a success enables it and writes the formatted
+ * product to earningTv, unless earningTv already shows that text.
  */
 package app.signin.redpacket;
 
@@ -40,9 +40,11 @@
     public void afterTextChanged(Editable s) {
         String ratio;
         TextView textView;
+        // This runs on every keystroke, so the edited text is copied out only once.
+        String text = String.valueOf(s);
         // Checked first so that an empty edit never reaches parseDouble; the earning text is left
         // as it was.
-        if (StringUtils.INSTANCE.isEmpty(String.valueOf(s))) {
+        if (StringUtils.INSTANCE.isEmpty(text)) {
             textView = (TextView) this.fragment.getView().findViewById(ResourceIds.yuanbaoIncreaseTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "yuanbaoIncreaseTv");
             textView.setEnabled(false);
@@ -71,8 +73,6 @@
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "yuanbaoNumEtc");
             ratio = String.valueOf(appCompatEditText.getText());
         }
-        textView = (TextView) this.fragment.getView().findViewById(ResourceIds.earningTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "earningTv");
         TextView textView2 = (TextView) this.fragment.getView().findViewById(ResourceIds.yuanbaoIncreaseTv);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "yuanbaoIncreaseTv");
         // Earning is the entered price times the quantity, e.g. 2 * 3 = 6.0; non-numeric input or
@@ -80,12 +80,20 @@
         double earning;
         try {
             // Both parses share one try block, so a bad value in either one takes the same path.
-            earning = Double.parseDouble(String.valueOf(s)) * Double.parseDouble(ratio);
+            earning = Double.parseDouble(text) * Double.parseDouble(ratio);
         } catch (NumberFormatException e) {
             textView2.setEnabled(false);
             return;
         }
-        textView.setText(String.valueOf(DensityUtils.INSTANCE.numberSplit(earning)));
+        // Looked up only now, since a failed parse leaves the earning text alone.
+        textView = (TextView) this.fragment.getView().findViewById(ResourceIds.earningTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "earningTv");
+        String earningText = String.valueOf(DensityUtils.INSTANCE.numberSplit(earning));
+        // setText rebuilds the text layout even for equal text, and edits such as "2" to "2."
+        // leave the product as it was.
+        if (!earningText.contentEquals(textView.getText())) {
+            textView.setText(earningText);
+        }
         textView2.setEnabled(true);
     }
 
